The add-to-cart sheet on the standard product screen ignores stock until the user confirms. A sold-out product still opens the sheet, where every quantity is then refused, and a number too long for an Int crashes the screen on confirm. The sheet also never shows what the chosen quantity costs.

Sold-out products should be marked on the screen, with neither cart nor buy available. In the sheet, plus and minus should stay between one and the remaining stock and follow typed numbers, and the confirm button should show the subtotal. Existing refusal messages stay.

The present sheet learns about stock too late. showShoppingCar computes rest from num minus sell, either on storeSellDetail or on the item, but it uses that value in only one place, which is the click handler of to_sure_order. Everything before that click behaves as if stock were unlimited.

The sold-out case shows this best. With num 10 and sell 10, rest is 0. The sheet still opens with "1" in the field, and confirming gives the toast "商品数量超出本店库存". If the user lowers the quantity to 0, the toast becomes "至少选购一件哦". No number passes both checks, so the user is led into a form that cannot succeed.

The second weakness is parsing. The handler refuses blank text and then calls Integer.parseInt on whatever is left. A field holding "99999999999" is not blank and does not fit an Int, so parseInt throws NumberFormatException inside a click handler, which ends the activity. Whether the layout limits the length of the field still has to be checked, but this code should not depend on that.

The third weakness is the Ref.IntRef shared by the plus and minus listeners. Here it is filled once, from the "1" just written into the field, and nothing in this function updates it when the user types or uses the number picker. Unless the two listener classes read the field again themselves, which still has to be checked, a typed 5 followed by plus probably gives 2. In any case neither class receives the stock, so neither can stop at it.

I therefore make the text field the only source of the quantity. enteredQuantity reads it, returns 0 for blank text, and caps everything above the stock at stock + 1, including numbers too long for an Int. The cap keeps one value that means "too many", and it also makes the step arithmetic safe, because no huge number is ever incremented. A text that is not a number at all would count as too many as well, which is acceptable for a quantity field.

Plus and minus then become calls to stepQuantity with 1 or -1, and the result is coerced into the range from 1 to stock. I considered keeping the two listener classes and only writing the typed value back into the IntRef from a text watcher. That would depend on the order in which those classes change the ref and set the text, so a wrong guess could count a click twice. Handling the buttons here removes the shared counter and the import of an internal Kotlin class. The two classes stay where they are and are simply not used by this sheet.

A TextWatcher calls a local refresh function after every change of the field. It covers typing, the two buttons and the number picker, which presumably writes its choice into the same EditText. refresh greys out plus when the quantity reaches the stock and minus when it is 1 or less, and it appends the subtotal to the confirm button. The original label is read once beforehand, so subtotals never pile up on it. When the entry is not acceptable, the button shows only its plain label.

I put the subtotal on the confirm button because the layout offers no view meant for it. tv_redeem_point is hidden in this sheet and could be reused, but its name and probably its styling belong to something else. Using the button needs no layout change, and the price sits next to the action it describes.

An acceptable example is num 10, sell 7 and a current price of 8.5, so three units are left. Today the sheet opens with 1, and the user sees only the unit price. With the new lines the confirm button ends in "（￥8.50）" when the sheet opens. One click on plus gives 2 and "（￥17.00）", and a second click gives 3 and "（￥25.50）", at which point plus is disabled. Confirming sends 3 to addToShoppingCar at 8.5, as the present code does for a quantity of 3.

For an entry that is too large, take the same product and type 9. Today confirming gives the over-stock toast, and it still does, because quantityProblem keeps the same three messages and checks them in the same order. I do not rewrite what the user types, since correcting a number in the middle of typing is irritating. However, plus is disabled, and minus brings the value straight down to 3, because 9 counts as 4 before the step. Typing "99999999999" now leads to that same toast instead of an exception.

On the product screen itself, showStockState runs at the end of initEvents, where btnBuy is already in use. If nothing is left, the cart button reads "已售罄", and both it and btnBuy are disabled and dimmed. The stock comes from the product list the screen already holds, so it is as old as that list. That is no stricter than today for the cart, since the confirm check relies on the same numbers. For buying, the block is new and intended.

Disabled buttons do not cover every route. getProductForJobBuyPermissionSuccess calls onClick on a listener directly, which ignores isEnabled, and the presenter is what invokes it. showShoppingCar is public as well, and both the cart listeners and the buy listeners call it. So both functions first ask refuseSoldOut, which shows a toast and stops them. In showShoppingCar this check is also a precondition, because coerceIn with a range from 1 to 0 would throw.

The choice between storeSellDetail and the item moves into currentStock, beside currentPrice, so the screen and the sheet cannot disagree about it. Its rule is the one rest used: storeSellDetail wins when it is present, otherwise the item counts. If sell exceeds num, the negative result is treated as sold out. The file's opening comment names the functions that make this choice, so it has to mention the new one. formatPrice replaces the repeated string building for prices and keeps the two-decimal format.

Tests should pin the quantity rules at their boundaries. With a stock of 3, quantities 1 and 3 pass, while 0, 4, blank text and "99999999999" each give their message and send nothing to the presenter. Minus from 9 should give 3, and plus from a blank field should give 1. A product with num equal to sell should show both buttons disabled, and calling showShoppingCar or getProductForJobBuyPermissionSuccess on it should open no dialog. One case should keep its stock in storeSellDetail with different numbers on the item, so that the precedence is fixed too.

@@ -2,8 +2,9 @@
  * Shows one store product, taking the store details, the product list and the selected position
  * from the launching intent, and wires the cart, buy and collect buttons to the presenter and to
  * listener classes. An item keeps its price, stock and product either on itself or inside
- * storeSellDetail. currentProduct and currentPrice choose between the two, and setProductInfo and
- * showShoppingCar build on them. userIdByPhone comes from shared preferences, with -1 meaning no
+ * storeSellDetail. currentProduct, currentPrice and currentStock choose between the two, and
+ * setProductInfo, showStockState and showShoppingCar build on them. A product without stock can be
+ * neither put into the cart nor bought. userIdByPhone comes from shared preferences, with -1 meaning no
  * user, and is read again in onResume. initViews must assign btnBuy before initEvents or
  * getProductForJobBuyPermissionSuccess read it, or the lateinit access throws.
  */
@@ -13,7 +14,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.support.v4.app.Fragment
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-
-import kotlin.jvm.internal.Ref
 
 import mall.kotlin.com.bglstore.R
 import mall.kotlin.com.bglstore.model.net.response.Product
@@ -150,6 +150,8 @@
             }
         }
         joinCartLink()
+        // Last, so that the listeners above are in place whatever the stock is.
+        showStockState()
     }
 
     override fun onResume() {
@@ -178,6 +180,46 @@
         return item.storeSellDetail?.currentPrice ?: item.currentPrice
     }
 
+    /**
+     * Units of the selected item that can still be ordered. As with the price, storeSellDetail
+     * takes precedence, and the item's own numbers count only when storeSellDetail is null; num 10
+     * and sell 7 give 3.
+     */
+    private fun currentStock(): Int {
+        val item = mListData[mposition]
+        return item.storeSellDetail?.let { it.num - it.sell } ?: item.num - item.sell
+    }
+
+    /**
+     * Marks a sold-out product on the screen and takes the cart and buy buttons out of use. With
+     * stock left, the buttons stay as the layout defines them.
+     */
+    private fun showStockState() {
+        if (currentStock() > 0) return
+        val btnAddToCart = findViewById<Button>(R.id.btn_add_to_cart)
+        btnAddToCart.text = "已售罄"
+        setUsable(btnAddToCart, false)
+        setUsable(btnBuy, false)
+    }
+
+    /**
+     * Tells the user that the product is sold out and returns true when no stock is left; returns
+     * false without a message otherwise.
+     */
+    private fun refuseSoldOut(): Boolean {
+        if (currentStock() > 0) return false
+        Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Enables or disables a view and dims it while disabled, whatever its background is. */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun formatPrice(amount: Double): String = "￥" + String.format("%.2f", amount)
+
     private fun setProductInfo() {
         val item = mListData[mposition]
         val sell = item.storeSellDetail
@@ -192,9 +234,13 @@
     }
 
     /**
-     * Quantity sheet for adding the selected product to the cart at its current price.
+     * Quantity sheet for adding the selected product to the cart at its current price. The quantity
+     * field is the only source of the quantity; the buttons and the subtotal follow it. A sold-out
+     * product gets a message instead of the sheet.
      */
     fun showShoppingCar() {
+        // The steps below need a stock of at least 1, because 1 to stock is the allowed range.
+        if (refuseSoldOut()) return
         val dialog = Dialog(this, R.style.BottomDialog)
         val contentView = LayoutInflater.from(this).inflate(R.layout.layout_custom_dialog, null)
         dialog.setContentView(contentView)
@@ -205,54 +251,107 @@
         val item = mListData[mposition]
         val product = currentProduct()
         val originalPrice = item.storeSellDetail?.originalPrice ?: item.originalPrice
-        // The elvis binds looser than the minus, so the fallback is item.num - item.sell as a
-        // whole; num 10 and sell 7 give 3.
-        val rest = item.storeSellDetail?.let { it.num - it.sell } ?: item.num - item.sell
+        val price = currentPrice()
+        val stock = currentStock()
         contentView.findViewById<TextView>(R.id.dialog_tv_product_name).text = product.name
         val tvOriginalPrice = contentView.findViewById<TextView>(R.id.dialog_tv_original_price)
-        tvOriginalPrice.text = "￥" + String.format("%.2f", originalPrice * 1.0)
+        tvOriginalPrice.text = formatPrice(originalPrice * 1.0)
         // Assigning flags replaces all paint flags, which is why anti-aliasing is switched back on
         // in the next line.
         tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         tvOriginalPrice.paint.isAntiAlias = true
-        contentView.findViewById<TextView>(R.id.dialog_tv_current_name).text = "￥" + String.format("%.2f", currentPrice() * 1.0)
+        contentView.findViewById<TextView>(R.id.dialog_tv_current_name).text = formatPrice(price)
         contentView.findViewById<TextView>(R.id.tv_redeem_point).visibility = View.GONE
 
         val numEdt = contentView.findViewById<EditText>(R.id.edt_number)
         numEdt.setText("1")
-        // The plus and minus listeners share this one IntRef, which starts at the 1 just written
-        // into the field.
-        val ref = Ref.IntRef()
-        ref.element = Integer.parseInt(numEdt.text.toString())
-        contentView.findViewById<Button>(R.id.btn_add).setOnClickListener(StandardProductDetailActivityShowShoppingCarAddClick(numEdt, ref))
-        contentView.findViewById<Button>(R.id.btn_sub).setOnClickListener(StandardProductDetailActivityShowShoppingCarSubClick(ref, numEdt))
+        val btnAdd = contentView.findViewById<Button>(R.id.btn_add)
+        val btnSub = contentView.findViewById<Button>(R.id.btn_sub)
+        val btnSure = contentView.findViewById<Button>(R.id.to_sure_order)
+        // Read once before the first refresh, so that subtotals do not pile up on the label.
+        val sureLabel = btnSure.text.toString()
+
+        fun refresh() {
+            val quantity = enteredQuantity(numEdt, stock)
+            setUsable(btnAdd, quantity < stock)
+            setUsable(btnSub, quantity > 1)
+            btnSure.text = if (quantityProblem(numEdt, stock) == null) {
+                sureLabel + "（" + formatPrice(price * quantity) + "）"
+            } else {
+                sureLabel
+            }
+        }
+
+        // Every change of the field ends up here, whether typed or set by code.
+        numEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        refresh()
+
+        btnAdd.setOnClickListener { stepQuantity(numEdt, 1, stock) }
+        btnSub.setOnClickListener { stepQuantity(numEdt, -1, stock) }
         numEdt.setOnClickListener(StandardSoreNumberPickerListener(numEdt, contentView))
-        contentView.findViewById<Button>(R.id.to_sure_order).setOnClickListener {
-            if (TextUtils.isEmpty(numEdt.text.toString().trim())) {
-                Toast.makeText(this, "请填写购买数量", Toast.LENGTH_SHORT).show()
+        btnSure.setOnClickListener {
+            val problem = quantityProblem(numEdt, stock)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             } else {
-                // Blank text was refused above; with rest 3, a quantity of 4 gets the over-stock
-                // toast and 3 passes.
-                val quantity = Integer.parseInt(numEdt.text.toString().trim())
-                if (quantity <= 0) {
-                    Toast.makeText(this, "至少选购一件哦", Toast.LENGTH_SHORT).show()
-                } else if (quantity > rest) {
-                    Toast.makeText(this, "商品数量超出本店库存", Toast.LENGTH_SHORT).show()
-                } else {
-                    dialog.dismiss()
-                    // The product id and price come from currentProduct and currentPrice, so a
-                    // storeSellDetail item is added at its storeSellDetail price.
-                    standardProductDetailActivityPresenter.addToShoppingCar(userIdByPhone, storeId, product.id, quantity, currentPrice())
-                }
-            }
-        }
+                dialog.dismiss()
+                // The product id and price come from currentProduct and currentPrice, so a
+                // storeSellDetail item is added at its storeSellDetail price.
+                standardProductDetailActivityPresenter.addToShoppingCar(userIdByPhone, storeId, product.id, enteredQuantity(numEdt, stock), price)
+            }
+        }
+    }
+
+    /**
+     * The quantity in the field: 0 when it is blank, and stock + 1 for anything above the stock,
+     * including numbers too long for an Int.
+     */
+    private fun enteredQuantity(numEdt: EditText, stock: Int): Int {
+        val text = numEdt.text.toString().trim()
+        if (text.isEmpty()) return 0
+        val quantity = text.toIntOrNull() ?: return stock + 1
+        return quantity.coerceAtMost(stock + 1)
+    }
+
+    /**
+     * The message that refuses the entered quantity, or null when it can be ordered; with stock 3,
+     * a quantity of 4 is refused and 3 passes.
+     */
+    private fun quantityProblem(numEdt: EditText, stock: Int): String? {
+        if (numEdt.text.toString().trim().isEmpty()) return "请填写购买数量"
+        val quantity = enteredQuantity(numEdt, stock)
+        return when {
+            quantity <= 0 -> "至少选购一件哦"
+            quantity > stock -> "商品数量超出本店库存"
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the quantity by step and keeps it between 1 and stock; with stock 3, one step down from
+     * a typed 9 gives 3.
+     */
+    private fun stepQuantity(numEdt: EditText, step: Int, stock: Int) {
+        val quantity = (enteredQuantity(numEdt, stock) + step).coerceIn(1, stock)
+        numEdt.setText(quantity.toString())
+        numEdt.setSelection(numEdt.text.length)
     }
 
     /**
      * fromWhere 0 goes to ProductCollectBuyClickListener and any other value to the standard store
-     * dialog; both are called directly with btnBuy as the clicked view.
+     * dialog; both are called directly with btnBuy as the clicked view. That call ignores whether
+     * btnBuy is enabled, so a sold-out product is refused here as well.
      */
     fun getProductForJobBuyPermissionSuccess() {
+        if (refuseSoldOut()) return
         if (fromWhere == 0) {
             ProductCollectBuyClickListener(this).onClick(btnBuy)
         } else {
